The floating popup forgets where the user put it. Picking a different popup size, or rotating the device, throws a popup the user has dragged back to its default spot near the right edge, so it has to be dragged back again each time. Once the popup is on screen, these changes should keep it where the user left it. If the new size or the new screen shape would push it past an edge, it should be pulled back just far enough that the popup and the control bar under it stay fully visible. Before the first play, the popup should still start at its default corner.

updatePopupSize does two jobs. It reads the preset from PrefsHelper and turns the preset into popupWidth and popupHeight. Then, when floatParams exists, it copies those sizes into floatParams and controlParams. The second job also overwrites floatParams.x and floatParams.y with the default corner: screenWidth minus popupWidth minus the horizontal margin, and the pos_youtube_player offset. The comment there says it plainly: "Resets the popup to its default corner, dropping any dragged position." Besides the call in onCreate, the method is reached in three ways. The popup-size command calls it. The configuration-changed branch of the screen receiver calls it through updateScreenSize(true). startPlayback calls it before the first popup is built. The first two run while a popup is already on screen and the user may have placed it on purpose.

The cause is that the method cannot tell the first placement from a later resize. Every call is treated as a fresh start. playerView already marks the difference. It is null before the first play and after stopPlayer, and non-null while a popup exists. So I branch on it. With no player, the default-corner assignment stays exactly as it is. With a player, the current x and y are kept and only clamped. startPlayback still sets the default corner itself right after its updatePopupSize call, so first-play placement is unchanged either way.

I considered a separate flag such as "popup has been dragged". That would need DragTouchListener to set it, and that listener belongs to another file. It would also leave the rotation case unsolved, because even an undragged popup can end up off screen after rotation. I also considered anchoring the right edge, since the default corner hugs the right side. But a dragged popup can sit anywhere, and a top-left anchor matches how WindowManager positions the window with TOP | LEFT gravity. Clamping afterwards already pulls a grown popup back from the right edge.

The clamping lives in one small helper. x is bounded to 0 through screenWidth minus popupWidth. y is bounded to 0 through screenHeight minus popupHeight minus batteryHeight, because the control bar hangs below the popup, is batteryHeight tall, and should stay on screen too. batteryHeight already serves as the bottom margin for clamped drags, so this uses the same rule. Each upper bound goes through Math.max(0, …). A popup preset larger than the screen in one direction is then pinned to the top or left edge instead of getting a negative maximum that would push it off the opposite side.

Take a portrait screen of 1080 by 1920. The user dragged a 400 by 225 popup to x 100, y 800 and then picks a preset that works out to 600 by 338. Today the popup jumps to x = 1080 − 600 − margin and y = pos_youtube_player. With the new lines it stays at 100, 800. maxX is 480, and maxY is 1920 − 338 − batteryHeight, which is far above 800 for any sensible bar height. Now take the same 400 by 225 popup at x 648, y 1500, and rotate to 1920 by 1080. The receiver calls updateScreenSize(true), which refreshes screenWidth and screenHeight before it calls updatePopupSize. x stays 648, below maxX of 1520. y drops to 1080 − 225 − batteryHeight, so with a 100 pixel bar it lands at 755 and the bar's bottom edge meets the screen edge.

The control bar follows without extra work. The existing code right after the position step sets controlParams.x and controlParams.y from floatParams.x, floatParams.y and popupHeight. It does that from whichever position the popup ends up at, and in mode 1 it relays out both windows. In modes 2 and 3 nothing is relaid out, as before. The clamped popup position simply waits in floatParams until the player returns to the popup.

Order matters in the configuration-change path. The clamp reads screenWidth and screenHeight, and updateScreenSize assigns both before it calls updatePopupSize, so the bounds are always the new screen's. In the onCreate call, floatParams is still null, so neither branch runs. At that point screenWidth is also still zero, which would give meaningless bounds if the clamp ran. The null check already prevents that.

The update-position command stays as it is. It writes caller-supplied coordinates straight into floatParams, and a caller may want to place the popup partly off screen together with save_mode. Clamping there would change what that command means. Drag handling also stays as it is, because it belongs to the listener.

Some comments become false and need fixing. The popup-size branch in onStartCommand says the command moves the popup back to its default corner. The javadoc on updateScreenSize says true "also reapplies the popup size and default position". The inline comment in updatePopupSize is replaced by one that describes both branches. Callers of the service see exactly one difference: after a size change or rotation, a live popup keeps its place, clamped to the screen, instead of jumping.

A test should start the service and send the play command, move the popup with the update-position command, and then send the popup-size command. It should assert that floatParams.x and y are unchanged when they still fit. A second case should set a position near the bottom-right and shrink screenWidth and screenHeight before calling updateScreenSize(true) through the receiver. That case should check that x stays at or below screenWidth − popupWidth, and that y stays at or below screenHeight − popupHeight − batteryHeight. A third case should check that the first play still lands at the default corner.

@@ -246,7 +246,8 @@
             }
         } else if (action.equals(packageName + ACTION_PLAYER_POPUP_SIZE)) {
             if (playerView != null) {
-                // Re-reads the size preset and moves the popup back to its default corner.
+                // Re-reads the size preset; the popup keeps its place, pulled back inside the
+                // screen if the new size would push it past an edge.
                 updatePopupSize();
             }
         } else if (action.equals(packageName + ACTION_PLAYER_BACK)) {
@@ -342,9 +343,15 @@
 
                 this.floatParams.width = popupWidth;
                 this.floatParams.height = this.popupHeight;
-                // Resets the popup to its default corner, dropping any dragged position.
-                this.floatParams.x = screenWidth - popupWidth - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-                this.floatParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+                if (this.playerView != null) {
+                    // A popup already on screen keeps its dragged position, only pulled back
+                    // inside the screen when the new size or a rotation pushes it past an edge.
+                    clampPopupPosition();
+                } else {
+                    // Before the first play the popup starts at its default corner.
+                    this.floatParams.x = screenWidth - popupWidth - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+                    this.floatParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+                }
 
                 if (this.controlParams != null) {
                     this.controlParams.width = popupWidth;
@@ -508,8 +515,19 @@
     }
 
     /**
-     * Reads the default display's pixel size; true also reapplies the popup size and default
-     * position, as done on configuration changes.
+     * Keeps the popup and the control bar below it inside the screen. A popup larger than the
+     * screen in either direction is pinned to the left or top edge.
+     */
+    private void clampPopupPosition() {
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        int maxY = Math.max(0, screenHeight - this.popupHeight - batteryHeight);
+        this.floatParams.x = Math.min(Math.max(this.floatParams.x, 0), maxX);
+        this.floatParams.y = Math.min(Math.max(this.floatParams.y, 0), maxY);
+    }
+
+    /**
+     * Reads the default display's pixel size; true also reapplies the popup size, keeping a
+     * shown popup in place but inside the new screen bounds, as done on configuration changes.
      */
     private void updateScreenSize(boolean updatePopup) {
         try {
